In the published-image preferences, switching the capture method to screenshot and back loses the chosen file type. Someone who has EPS selected for print and merely looks at the screenshot option returns to find PNG selected, and can easily save that by accident. While the panel is open, each capture method should come back with the file type it last had, even if another type was picked under the other method in between. A method visited for the first time should still take over the current type where it offers it, and otherwise fall back to the first entry.

The file-type combo has two possible lists. Screenshot capture offers PNG, JPEG, BMP and TIFF. Print capture offers those same four and then seven more, from EPS to PDF. CaptureMethodListener swaps the lists whenever a capture radio button fires, and the trouble lies in what it does with the selection during that swap.

Today the listener reads the selected item, empties the combo, refills it from the list for the current method, selects index 0 and then tries to select the earlier item again. The only memory is the local variable selectedItem, which lives for one call. That is enough when both lists contain the item, as the comment's JPEG example says. It is not enough for any type that only print offers.

Take EPS selected under print. The user clicks the screenshot button: selectedItem is "EPS", the combo is refilled with four entries, index 0 makes it PNG, and setSelectedItem("EPS") has no effect because a combo that is not editable ignores an item outside its list. The user clicks print again: selectedItem is now "PNG", the long list is loaded, and PNG is selected again. EPS is gone although nobody chose to drop it. The reverse direction never loses anything, since the screenshot types all lead the print list.

The cure is to keep state that outlives a single call. I want one remembered type per capture method, fScreenShotFileType and fPrintFileType, both null at first. When the method changes, the type on show is stored for the method being left, and the type stored for the method being entered is what gets selected. With the same input, leaving print stores "EPS", the screenshot list shows PNG, and returning to print stores "PNG" for screenshot and selects "EPS".

A first visit needs its own rule, because nothing is stored for that method yet. There I fall back to the type being left, which is exactly what the present code tries to select. So print with JPEG still leads to screenshot with JPEG, and print with EPS still leads to PNG on the first switch. The existing order, index 0 first and the wanted type second, stays useful for this and I keep it.

There is a narrower alternative: remember only a print type that the screenshot list cannot show, and let every shared type carry over as now. It changes less, but it needs a further rule for the case where the user picks something else under screenshot in the meantime, and the outcome then depends on which types happen to be shared. One remembered type per method is a rule a user can predict without knowing the lists.

That choice has a visible consequence which I accept on purpose. Suppose print has JPEG, the user switches to screenshot, picks TIFF, and goes back to print. Today TIFF follows along; afterwards print shows JPEG again. The same holds when the type under screenshot was only carried over and never picked by hand: it is still the type that method last had, so it comes back. The task asks for this, so it should not surprise anyone.

Storing the type for the method being left means knowing which method that is, and the radio buttons cannot say so. By the time the action fires they already hold the new state. I therefore keep a boolean, fShowingScreenShotTypes, that records which list the combo currently holds. It also settles another case: a radio button fires its action even when it is clicked while already selected. Without a check, such a click would file the current type under the wrong method.

So the listener compares fSnapshotFrame.isSelected() with that boolean first and returns when they agree. Today such a click refills the combo with the same list and selects the same item again, so returning early leaves the user with the same list and the same type.

The constructor has to change as well. It creates the combo with only the stored type in it, later calls the listener with a made-up ActionEvent to swap in the real list, and then applies the stored type once more. With the new listener that call would look like a click on the current method and do nothing, leaving a combo with one entry. Rather than making the listener tell a start-up call from a real one, I build the combo with the right list at once.

Both the constructor and the listener now need the list for a given method, so a small getFileTypes method picks between the two arrays and the two refill loops become one. At construction the boolean comes from EditorOptions.isCodepadScreenshotCaptureOn(), the same flag that gives the print button its initial state, so combo and buttons agree from the start. If the stored type is not in the list for the stored method, index 0 stays selected, which is also today's result.

The cast of the selected item to String is sound, because the combo only ever receives entries from the two String arrays. The fields belong to the panel instance, so a newly created panel starts with nothing remembered, and I add no preference for the type of the inactive method. Saving probably takes the type from the combo's selection together with the capture flag; if so, what gets written is simply what the user sees, and the stored settings keep their form.

A few comments would become untrue and need to follow: the class description that says the earlier choice is re-selected, the one on fPrintChoices that names the listener as the user of that list, and the listener's own, which mentions a direct call from the constructor.

A test should drive the buttons by their names, ImagePrintButton and ImageSnapshotButton, and read FileTypeCombo. It should pin down that EPS under print survives a trip to screenshot and back, that JPEG is carried over on a first visit, that JPEG under print returns after TIFF is picked under screenshot, and that clicking the already selected button changes nothing. It should also check that a fresh panel shows the complete list for the stored method with the stored type selected, since the way the combo is first filled is the part of the constructor that changes.

@@ -5,7 +5,8 @@
  * The static validatePrefsPanel and commitPrefsChanges act on whichever panel was created last,
  * and return true or do nothing when there is none. The capture radio buttons drive
  * CaptureMethodListener, which refills the file-type combo from the screenshot list or the longer
- * print list and re-selects the earlier choice.
+ * print list and re-selects the type last shown for that capture method, so that looking at the
+ * other method does not lose a choice.
  */
 package com.mathworks.mde.editor;
 
@@ -47,13 +48,25 @@
     private MJCheckBox fThumbnail;
 
     /**
+     * The file type each capture method had when the user last switched away from it, or null if
+     * that has not happened yet. These live only as long as the panel and are not stored.
+     */
+    private String fScreenShotFileType = null;
+    private String fPrintFileType = null;
+    /**
+     * True while fFileTypeCombo holds the screenshot list, false while it holds the print list.
+     * The radio buttons cannot tell this, since they have already changed when their action fires.
+     */
+    private boolean fShowingScreenShotTypes;
+
+    /**
      * Formats offered when screenshot capture is chosen. These four also head fPrintChoices, so a
      * format picked here is still in the list after switching to print.
      */
     private final String[] fScreenShotChoices = new String[] {"PNG", "JPEG", "BMP", "TIFF" };
     /**
-     * Formats offered for print capture; CaptureMethodListener uses this 11-entry list whenever
-     * fSnapshotFrame is not selected.
+     * Formats offered for print capture; getFileTypes returns this 11-entry list whenever the
+     * capture method is not screenshot.
      */
     private final String[] fPrintChoices = new String[] {"PNG", "JPEG", "BMP", "TIFF", "EPS", "EPSC", "EPS2", "EPSC2", "ILL", "META", "PDF" };
     
@@ -265,10 +278,12 @@
         con.gridx++;
         con.insets = new Insets(VERTICAL_MARGIN, 0, VERTICAL_MARGIN, HORIZONTAL_MARGIN);
         ActionListener captureMethodListener = new CaptureMethodListener();
-        // The combo starts with only the stored file type so that the listener's first call sees
-        // it as the selected item and can re-select it after refilling.
-        fFileTypeCombo = new MJComboBox(new String[] {EditorOptions.getCodepadImageFileType()});
+        // The combo starts with the list for the stored capture method. Index 0 is selected first,
+        // so a stored type that is missing from this list leaves the first entry selected.
+        fShowingScreenShotTypes = EditorOptions.isCodepadScreenshotCaptureOn();
+        fFileTypeCombo = new MJComboBox(getFileTypes(fShowingScreenShotTypes));
         fFileTypeCombo.setSelectedIndex(0);
+        fFileTypeCombo.setSelectedItem(EditorOptions.getCodepadImageFileType());
         
         // The two buttons start in complementary states from the same stored flag, and sharing
         // captureMethodGroup keeps them mutually exclusive.
@@ -297,15 +312,8 @@
         con.insets = new Insets(0, 0, VERTICAL_MARGIN, HORIZONTAL_MARGIN * 4);
         con.gridwidth = 1;
         con.fill = GridBagConstraints.HORIZONTAL;
-        // Calling the listener directly fills the combo with the list for the current capture
-        // mode. This must come after both radio buttons exist, because the listener reads
-        // fSnapshotFrame. The event's source, id and command are never read.
-        captureMethodListener.actionPerformed(new ActionEvent( fFileTypeCombo, 0, ""));  //Initializes combo box
         fFileTypeCombo.setName("FileTypeCombo");
         fFileTypeCombo.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.codepad.acc.imageFile")); //NON-NLS
-        // Applies the stored file type again after the refill, in case the listener left another
-        // entry selected.
-        fFileTypeCombo.setSelectedItem(EditorOptions.getCodepadImageFileType());
         aPanel.add(fFileTypeCombo, con);
         
         con.gridy++;
@@ -403,40 +411,64 @@
     }
     
     /**
-     * Refills the file-type combo whenever either capture button fires, and once directly from the
-     * constructor.
+     * Returns the formats offered for screenshot capture or, if screenShot is false, for print.
+     */
+    private String[] getFileTypes( boolean screenShot )
+    {
+        return screenShot ? fScreenShotChoices : fPrintChoices;
+    }
+    
+    /**
+     * Swaps the file-type list when the capture method changes. The type on show is kept for the
+     * method being left, and the type kept for the method being entered is selected again.
      */
     private class CaptureMethodListener implements ActionListener
     {
         public void actionPerformed( ActionEvent ev )
         {
-            // The selection is read before removeAllItems clears it, so it can be restored after
-            // the refill.
-            Object selectedItem = fFileTypeCombo.getSelectedItem();
+            boolean screenShot = fSnapshotFrame.isSelected();
+            // Clicking the button that is already selected fires an action too. The combo holds
+            // the right list then, and its type must not be kept for the other method.
+            if (screenShot == fShowingScreenShotTypes)
+            {
+                return;
+            }
             
+            // The selection is read before removeAllItems clears it.
+            String typeLeft = (String)fFileTypeCombo.getSelectedItem();
+            String typeToSelect;
+            if (screenShot)
+            {
+                fPrintFileType = typeLeft;
+                typeToSelect = fScreenShotFileType;
+            }
+            else  // Print frame
+            {
+                fScreenShotFileType = typeLeft;
+                typeToSelect = fPrintFileType;
+            }
+            
+            // On the first visit to a method nothing is kept for it yet, so the current type is
+            // carried over, for example "JPEG" stays chosen since both lists contain it.
+            if (typeToSelect == null)
+            {
+                typeToSelect = typeLeft;
+            }
+            
+            fShowingScreenShotTypes = screenShot;
             fFileTypeCombo.removeAllItems();
-            if (fSnapshotFrame.isSelected())
-            {
-                for (int i = 0 ; i != fScreenShotChoices.length ; ++i)
-                {
-                    fFileTypeCombo.addItem(fScreenShotChoices[i]);
-                }
-            }
-            else  // Print frame
-            {
-                 for (int i = 0 ; i != fPrintChoices.length ; ++i)
-                 {
-                     fFileTypeCombo.addItem(fPrintChoices[i]);
-                 }
-            }
-            // Index 0 is selected first so the new list has a selection. The earlier item is then
-            // re-selected, for example "JPEG" stays chosen when switching from print to
-            // screenshot, since both lists contain it.
+            String[] fileTypes = getFileTypes(screenShot);
+            for (int i = 0 ; i != fileTypes.length ; ++i)
+            {
+                fFileTypeCombo.addItem(fileTypes[i]);
+            }
+            // Index 0 is selected first so the new list has a selection even if it does not
+            // contain the wanted type, for example "EPS" on the first switch to screenshot.
             fFileTypeCombo.setSelectedIndex(0);
             
-            if (selectedItem != null)
-            {
-                fFileTypeCombo.setSelectedItem(selectedItem);
+            if (typeToSelect != null)
+            {
+                fFileTypeCombo.setSelectedItem(typeToSelect);
             }
         }
     }
